BitmapCache removes collected bitmaps by walking every bucket in the cache, and it does so on every eleventh counted get or put. The cost therefore grows with the number of keys, even when nothing or only one bitmap has been collected, and an ordinary get or put pays for it. Routine cleanup should cost in proportion to what has actually been collected. It may leave a just-collected entry for a later round. An explicit trimToSize call must still clear out everything collected so far, and lookups, bucket order and the putCount rhythm must stay the same.

The cache holds its bitmaps through WeakReference, so an entry can outlive its bitmap and has to be removed at some point. Today that happens in trimIfNeeded, which put calls as its last step and which the putCount comment ties to get as well. It stores the old value of putCount in i, increments the field, and calls trimToSize when i is 10 or more. After a reset, the first ten calls see i from 0 to 9, and the eleventh call sees 10 and sweeps.

The problem is what that sweep does. trimToSize iterates over entries.values from beginning to end and dereferences every entry in every bucket, whether or not the collector has touched any of them. With 500 keys holding one live bitmap each, the eleventh call inspects 500 references and removes nothing. If exactly one of those bitmaps has been collected, it still inspects all 500 to find that one. The work follows the size of the map, when it should follow the amount of garbage.

Raising the threshold of 10 only makes the same walk rarer, and dead entries then stay longer. Removing cleared entries only when a lookup meets them does not help either, because a key that nobody asks for again never gets cleaned. The platform already offers the information the walk is looking for: a WeakReference created with a ReferenceQueue is put on that queue after the collector clears it. Polling the queue tells me which references died, and if each reference knows its key, I can go directly to the affected bucket.

So the reference that put creates becomes a small subclass of WeakReference that also carries the ImageCache.Key and registers with a queue owned by the cache. The reference property of Entry keeps its declared type, WeakReference<Bitmap>, and the constructor of Entry does not change, so code that reads or builds an Entry still compiles. The subclass and the queue can both be private, since nothing outside needs them. One consequence is that an Entry placed into entries from outside with a plain WeakReference is not reported through the queue, and only the full walk, or a drain that visits its bucket for another reference, removes it. I expect that no other code does this, but it is worth a check.

trimIfNeeded keeps its counter and its comparison, and on the eleventh call it drains the queue instead of calling trimToSize. I could drain on every call, because polling an empty queue is cheap, but putCount would then have no purpose, and it is a public var that other code may read. Keeping the rhythm means the drain must set putCount to 0 itself, because it no longer passes through trimToSize. Without that reset, every call after the eleventh would see a value above 10 and drain again.

I do not want trimToSize to rely on the queue as well. References reach the queue some time after they are cleared, so a drain can miss a bitmap that has only just been collected. That is harmless for routine cleanup, because the entry goes in a later drain, but the file header says that memory-trim callbacks sweep at once, and that promise needs the full walk. So trimToSize still visits every bucket and tests each reference directly. The price is that the periodic cleanup and the explicit one are now two operations with different guarantees, and the comments have to say so.

Both operations need the same step on a single bucket, which is to remove the cleared entries and report whether anything is left. The present loop has a special branch for buckets of size one or less, and a loop with an offset variable for larger ones. I would rather share one helper than repeat that index arithmetic in a second place. An iterator that calls remove on each cleared entry covers both branches, and returning bucket.isEmpty() tells the caller whether to remove the key. An empty bucket is removed today because firstOrNull gives null, and the helper returns true for it, so that case stays the same.

Take a bucket with generations 5, 4 and 3, where the bitmaps of 5 and 3 have been collected. The present loop removes index 0, reads the live entry at position 0 for i equal to 1, then reads position 1 for i equal to 2 and removes it, which leaves only generation 4. The iterator version reaches the same single entry. In a drain, polling the first of the two references cleans the whole bucket, so both dead entries go together. When the second reference is polled, the helper finds nothing cleared, returns false, and the key stays in the map.

Take the 500 keys again, with one collected bitmap whose reference has reached the queue. The eleventh call now polls one reference, looks up one bucket, empties it and removes its key. The next poll returns null and the loop ends. If nothing has been collected, the first poll returns null and no bucket is read at all.

A polled reference can also point at a key that is no longer in the map, for example because an earlier reference for the same key already emptied the bucket. The drain therefore has to accept a null bucket and go on. The key may also have a fresh bucket by then, filled by a later put. That is safe as well, because the helper decides by reference.get() and never removes an entry merely because its key was reported.

The order inside trimToSize matters. After a full walk, the references that were already queued are of no further use, so it makes sense to discard them rather than keep their keys alive until the next drain. They must be discarded before the walk and not after it. A reference that is on the queue before the walk is already cleared, so the walk is certain to find its entry. If I emptied the queue afterwards, a bitmap collected after its bucket was visited could lose its notification, and its entry would then wait for the next full walk.

Each reference now holds a key, which costs one extra pointer per entry. The key passed to put may be a different instance from the equal one already in the map, so a bucket with several entries can keep several equal keys alive. Keys are probably small compared with bitmaps, so I accept this. The reference does not hold the bitmap strongly in any form, so it does not delay collection.

Tests should pin down the counter first: ten counted calls after a reset leave putCount at 10, and the eleventh brings it back to 0. For removal, a test can clear an entry's reference and call enqueue on it, which avoids depending on the garbage collector, and then check that the eleventh call removes that entry and leaves live neighbours in their order. Another test should call clear without enqueue, and check that the periodic cleanup leaves the entry while trimToSize removes it. A last one should enqueue two references from the same bucket, to cover the poll that finds its bucket already gone.

@@ -2,23 +2,35 @@
  * Keeps weak references to bitmaps under image keys, where one key can hold several bitmaps in a
  * bucket with the highest generation first. Reads return the first bitmap in the bucket that is
  * still reachable. Writes either insert the new bitmap by generation or replace the same bitmap in
- * place. Each get and put advances a shared counter that triggers a sweep of collected references,
- * and memory-trim callbacks sweep at once.
+ * place. Each get and put advances a shared counter that periodically drains a queue of collected
+ * references, which visits only the buckets those references belong to. Memory-trim callbacks sweep
+ * every bucket at once.
  */
 package app.cache4
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapCache : EventModel {
     /**
-     * Counts calls to both get and put since the last sweep, not only puts; trimToSize resets it
-     * to zero.
+     * Counts calls to both get and put since the last cleanup, not only puts; trimToSize and the
+     * periodic drain of the reference queue both reset it to zero.
      */
     var putCount = 0
     val entries = LinkedHashMap<ImageCache.Key, ArrayList<Entry>>()
 
+    // Receives the references created by put some time after their bitmaps have been collected.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
+
     class Entry(val identityHash: Int, val reference: WeakReference<Bitmap>, val extras: Map<*, *>, val generation: Int)
+
+    // Remembers its key, so that a collected bitmap leads straight to the bucket that held it.
+    private class BitmapReference(
+        val key: ImageCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     @Synchronized
     override fun trimMemory(level: Int) {
@@ -57,7 +69,8 @@
     override fun put(key: ImageCache.Key, bitmap: Bitmap, extras: Map<*, *>, generation: Int) {
         val bucket = this.entries.getOrPut(key) { ArrayList<Entry>() }
         val identityHash = System.identityHashCode(bitmap)
-        val entry = Entry(identityHash, WeakReference(bitmap), extras, generation)
+        val reference = BitmapReference(key, bitmap, this.clearedReferences)
+        val entry = Entry(identityHash, reference, extras, generation)
         var inserted = false
         var i = 0
         // Entries stay ordered by descending generation; an entry for the same bitmap is replaced.
@@ -88,32 +101,18 @@
         trimIfNeeded()
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    // Drops all entries whose bitmaps have been garbage collected. Every bucket is visited, because
+    // the reference queue can lag behind the collector.
     fun trimToSize() {
         this.putCount = 0
+        while (this.clearedReferences.poll() != null) {
+            // Discarded before the walk: a reference queued by now is already cleared, so the walk
+            // finds its entry. One queued later stays for the next drain.
+        }
         val bucketIterator = this.entries.values.iterator()
         while (bucketIterator.hasNext()) {
-            val bucket = bucketIterator.next()
-            if (bucket.size <= 1) {
-                val entry = bucket.firstOrNull<Entry>() as Entry?
-                val bitmap = entry?.reference?.get()
-                if (bitmap == null) {
-                    bucketIterator.remove()
-                }
-            } else {
-                // offset counts removals so far and maps the original index onto the shrinking
-                // list: with [cleared, live, cleared], index 1 reads position 0 and index 2 reads
-                // position 1.
-                var offset = 0
-                for (i in 0 until bucket.size) {
-                    if (bucket[i - offset].reference.get() == null) {
-                        bucket.removeAt(i - offset)
-                        offset++
-                    }
-                }
-                if (bucket.isEmpty()) {
-                    bucketIterator.remove()
-                }
+            if (removeCleared(bucketIterator.next())) {
+                bucketIterator.remove()
             }
         }
     }
@@ -121,11 +120,38 @@
     fun trimIfNeeded() {
         val i = this.putCount
         this.putCount = i + 1
-        // The check uses the value from before the increment, so the sweep runs on the eleventh
+        // The check uses the value from before the increment, so the drain runs on the eleventh
         // call after a reset.
         if (i >= 10) {
-            trimToSize()
+            drainClearedReferences()
         }
+    }
+
+    // Cleans only the buckets whose bitmaps have been reported as collected.
+    private fun drainClearedReferences() {
+        this.putCount = 0
+        var reference = this.clearedReferences.poll()
+        while (reference != null) {
+            // Only put registers references with this queue, always as a BitmapReference.
+            val key = (reference as BitmapReference).key
+            // The bucket is already gone if an earlier reference for the same key emptied it.
+            val bucket = this.entries.get(key)
+            if (bucket != null && removeCleared(bucket)) {
+                this.entries.remove(key)
+            }
+            reference = this.clearedReferences.poll()
+        }
+    }
+
+    // Removes the cleared entries, keeps the order of the rest, and returns true if none are left.
+    private fun removeCleared(bucket: ArrayList<Entry>): Boolean {
+        val entryIterator = bucket.iterator()
+        while (entryIterator.hasNext()) {
+            if (entryIterator.next().reference.get() == null) {
+                entryIterator.remove()
+            }
+        }
+        return bucket.isEmpty()
     }
 
     companion object {
